When a function lookup finds more than one member with the stored JVM signature, the failure reads exactly like a lookup that found nothing. It says "not resolved" and lists every scanned candidate, so the members that actually collide are buried among unrelated overloads. Anyone reading it will assume the member is missing rather than duplicated.

The zero-match report should stay exactly as it is today. A duplicate-match report should say the function is ambiguous, give how many members matched, and list only those members. It should remain the same exception type so existing handlers keep working.

Today the resolver collects the members whose mapped signature equals the stored one into `matchingDescriptors` and then demands exactly one. The check is a single `matchingDescriptors.size() != 1`, so an empty list and a list of two or more take the same path. That path joins `allItems` with `DescriptorMapper.DESCRIPTION`, one per line. It then builds "Function '<name>' (JVM signature: <sig>) not resolved in <container>:" followed by either the list or " no members found".

For the empty case this message is right. The caller asked for a signature nobody has, and seeing every scanned candidate is the useful diagnosis. For the duplicate case it is misleading in two ways. The words "not resolved" suggest absence, when the real problem is that the signature is shared. And the listed candidates are all of `allItems`. For an ordinary name that means every overload of that name, and for "<init>" it means every item the container returned. The two or three entries that actually clash are not marked. A reader has to recompute signatures by hand to find them.

So the fix is to split the one failure into two distinct reports while keeping the exception type. `FunctionNotResolvedException` is what callers catch, and throwing something else for ambiguity would break any handler that relies on it. The type stays, and only the message for the duplicate case changes. The zero-match message must come out byte for byte as it does now, so its construction moves unchanged: the same `concatFive` call, the same `append(container)`, the same `':'`, and the same " no members found" fallback.

I considered a smaller option that keeps one message and only tacks a match count onto the end. That would still say "not resolved" and still drown the clashing members in the full list. It does not answer the question the reader has. I also considered listing all candidates and then the matches separately. For the ambiguous case the non-matching members play no part in the conflict, so listing them only adds noise. The ambiguous message therefore lists only `matchingDescriptors`.

Structurally, the failure construction in `invoke` is already a sizeable expression. Putting a second, similar expression next to it would make that method longer still. I move each report into its own small private method returning the exception, `notResolved` and `ambiguous`, and `invoke` throws what they return. Returning rather than throwing inside the helpers keeps the `throw` visible at the call site, so the control flow of `invoke` is still obvious: empty throws, more than one throws, otherwise single. Both helpers need the same joining rule, so that becomes a static `describeMembers` taking an `Iterable`. The joining arguments stay exactly as they are today, including `"\n"`, the two nulls, `DescriptorMapper.DESCRIPTION` and the trailing 30. Keeping that call in one place means the two reports cannot drift apart in how they print a member.

The ambiguous message mirrors the existing shape so it reads as part of the same family. It starts with the same "Function '<name>' (JVM signature: <sig>)" lead-in through `concatFive`, which is already called that way with five strings. Then comes ") is ambiguous in ", the container, ": ", the number of matches, " members match:" and a newline, and then the joined matches. The list can never be empty on this path because the size is at least two. So the " no members found" fallback does not belong here, and there is no leading-newline special case to handle.

Take a concrete example. A container has three members named foo, two of which map to "foo(I)V", and the stored signature is "foo(I)V". Today the message is "Function 'foo' (JVM signature: foo(I)V) not resolved in <container>:" followed by all three descriptions on their own lines. With the new code it becomes "Function 'foo' (JVM signature: foo(I)V) is ambiguous in <container>: 2 members match:" followed by just the two clashing descriptions. Now suppose the stored signature is "foo(J)V" and nothing matches. The old and new messages are identical: the lead-in with "not resolved in", the container, a colon, a newline and the three descriptions. If the container had no foo at all, both would end in ": no members found".

The order of the two checks matters only for readability, since they are disjoint. Empty is tested first with `isEmpty()` and then `size() > 1`. When neither fires the list holds exactly one element. The comment before `single` currently says the list is "known to hold exactly one element", which is still true but no longer follows from a single `!= 1` test. I reword it to say that both the empty and the several-element cases were rejected above. The comment above the checks and the file's header comment also describe the old behaviour, where several matches listed every candidate. Both have to be updated so they do not claim the duplicate message lists all scanned members.

`ResourceUtils.concatFive` is used with `.append(...)` chained on it and ends in `toString()`, so it behaves as a string builder. Appending the int count through `append` fits that. I still need to confirm that the builder's `append(int)` overload is available, which I expect because the chain already appends a char and an arbitrary object. `FunctionNotResolvedException` is thrown from `invoke` without any declaration, so returning it from a helper and throwing it at the call site compiles without touching signatures. Nothing else in the class changes: the fetching of `allItems`, the inline-class rewriting of constructor signatures and the non-constructor matching are untouched.

A test should pin down four things. First, with two members sharing the stored signature, the exception is still `FunctionNotResolvedException`. Its message contains "is ambiguous in", contains "2 members match:", lists both matched descriptions, and does not list a third, non-matching candidate. Second, with no match among several candidates, the message equals the old text exactly, "not resolved in" and the full newline-separated list included. Third, an empty candidate set still ends in ": no members found". Fourth, a single match still returns that member. A "<init>" case where two constructors collide after inline-class rewriting would also be worth having, because that is where duplicate signatures are most plausible.

@@ -2,8 +2,9 @@
  * Finds the one member of a declaration container whose mapped JVM signature equals the stored
  * signature. For the name "<init>", every item in the container is scanned, and inline-class
  * constructors get their signature rewritten before comparison. For any other name, only the items
- * with that name are scanned. Zero matches or several matches throw FunctionNotResolvedException,
- * with every candidate listed in the message.
+ * with that name are scanned. Zero matches throw FunctionNotResolvedException with every scanned
+ * candidate listed in the message. Several matches throw it as well, but the message calls the
+ * function ambiguous and lists only the members that matched, together with their count.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public FunctionResolver(FunctionOwner functionRef, String name) {
         this.functionRef = functionRef;
         this.name = name;
+    }
+
+    // Joins the given members one per line using DescriptorMapper.DESCRIPTION. Used both for the
+    // full candidate list of a failed lookup and for the members that make a lookup ambiguous.
+    private static String describeMembers(Iterable members) {
+        return CollectionUtils3.joinToString$default(members, "\n", null, null, DescriptorMapper.DESCRIPTION, 30);
     }
 
     @Override
@@ -92,22 +99,46 @@
             }
         }
 
-        // Exactly one match is required, so both no match and duplicate matches end in the
-        // exception.
-        if (matchingDescriptors.size() != 1) {
-            // Candidates are joined one per line using DescriptorMapper.DESCRIPTION. An empty join
-            // prints " no members found" instead of the list.
-            String allItemsString = CollectionUtils3.joinToString$default((Iterable) allItems, "\n", null, null, DescriptorMapper.DESCRIPTION, 30);
-            throw new FunctionNotResolvedException(
-                    ResourceUtils.concatFive("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                            .append(container)
-                            .append(':')
-                            .append(allItemsString.length() == 0 ? " no members found" : "\n" + allItemsString)
-                            .toString()
-            );
+        // Exactly one match is required. No match and duplicate matches both end in the exception,
+        // but they are reported differently so that an ambiguity is not mistaken for a missing
+        // member.
+        if (matchingDescriptors.isEmpty()) {
+            throw notResolved(container, signature, allItems);
+        }
+        if (matchingDescriptors.size() > 1) {
+            throw ambiguous(container, signature, matchingDescriptors);
         }
 
-        // single cannot fail here, because the list is known to hold exactly one element.
+        // single cannot fail here, because an empty list and a list of several elements have both
+        // been rejected above.
         return (CopyableDescriptor) CollectionUtils3.single(matchingDescriptors);
     }
+
+    // Builds the exception for a signature that no scanned member has. Every scanned member is
+    // listed as a candidate. An empty join prints " no members found" instead of the list.
+    private FunctionNotResolvedException notResolved(DeclarationContainer container, String signature, Collection allItems) {
+        String allItemsString = describeMembers((Iterable) allItems);
+        return new FunctionNotResolvedException(
+                ResourceUtils.concatFive("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                        .append(container)
+                        .append(':')
+                        .append(allItemsString.length() == 0 ? " no members found" : "\n" + allItemsString)
+                        .toString()
+        );
+    }
+
+    // Builds the exception for a signature that several scanned members share. Only the members
+    // that matched are listed, together with their count, because the other candidates play no
+    // part in the conflict. The list holds at least two members here, so it is never empty.
+    private FunctionNotResolvedException ambiguous(DeclarationContainer container, String signature, List matchingDescriptors) {
+        return new FunctionNotResolvedException(
+                ResourceUtils.concatFive("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ")
+                        .append(container)
+                        .append(": ")
+                        .append(matchingDescriptors.size())
+                        .append(" members match:\n")
+                        .append(describeMembers((Iterable) matchingDescriptors))
+                        .toString()
+        );
+    }
 }
